The player decides that a video has ended by counting one-second timer ticks from the position where playback started. It never listens to the player's own end-of-playback signal, whose handler is empty. Any stall, such as time spent buffering, uses up ticks without moving the video forward. Playback is then paused a few seconds before the real end, and the seek bar never reaches the end either. The end of playback should come from the player itself: progress updates should run as long as the video plays, stop only when it really finishes, and leave the bar and time label at the full duration.

Today startProgressUpdates disposes any running timer, calls videoView.start(), and reads the current position and the duration. It then builds an intervalRange whose count is the remaining time rounded up to whole seconds, (length - current + 999) / 1000. Each tick calls syncProgress. When the range is used up, doOnComplete unchecks playCheck, and through checkedChangeListener that pauses the video. The completionListener registered on the video view has an empty body. So the only end-of-video logic in the class is a wall-clock countdown worked out once, when the ticks start.

That countdown assumes the video advances exactly one second per tick. Take a 65000 ms video started at position 0. The range holds 65 ticks, emitted at 0 through 64 seconds of real time. If the stream stalls for three seconds to buffer around the twenty-second mark, the last tick still arrives at 64 seconds of real time while the video is only near 61 seconds. doOnComplete then unchecks play, and the listener pauses a video that still has about four seconds left. Even with no stall, the last tick comes at 64 s, so the seek bar last shows about 64000 and never reaches the 65000 maximum that onPrepared set. When the player does finish, nothing updates the UI, because onCompletion does nothing.

The cause is that two independent clocks both claim to know when playback ends, and the wrong one wins. The fix is to give that job to the player alone. The progress interval becomes a plain repeating tick that only mirrors the current position. The completion callback becomes the single place that declares the end.

For the interval I use Observable.interval(0, 1000, TimeUnit.MILLISECONDS) in place of intervalRange. The emitted values were already ignored, because each tick only calls syncProgress, so the start value that intervalRange carried, the current position, served no purpose. With no count, the local current variable is no longer needed either. I keep the length == -1 early return as it is. It decides whether any interval is made at all, and onPrepared still passes that duration to seekBar.setMax, so changing it would be a separate matter. The trailing observeOn and doOnComplete go away, because an unbounded interval never completes.

Because the interval no longer stops on its own, I have to check every path that should stop it. Pausing through playCheck already disposes timerSubscription in checkedChangeListener. onStartTrackingTouch disposes it before a drag, and startProgressUpdates disposes the old one before it subscribes a new one. onStop unchecks play, which disposes it if play was checked. onDestroy, however, only disposes the hide countdown in progressSubscription. I add a disposal of timerSubscription there, next to the existing one, so a forgotten tick can never call syncProgress on a destroyed activity. Before, that was harmless because the range ended eventually. Now nothing else would end it.

The completion listener gets the real end-of-playback handling. It disposes timerSubscription first, so no tick queued after the end can write an earlier position over the final one. It then reads videoView.getDuration(), as onPrepared does. When the duration is positive, it sets the seek bar progress to that value and the position label to formatTime of it. This matches the label that onPrepared filled in durationText, so the two labels read the same at the end. Finally it cancels any pending hide in progressSubscription, makes playCheck visible, sets controlsVisible to true, and unchecks play. The button stays on screen as the obvious way to play again, instead of vanishing after the hide delay over a stopped video.

Unchecking play fires checkedChangeListener. timerSubscription is already null by then, so the dispose branch is skipped, and videoView.pause() is called. Pausing a player that has completed is allowed by MediaPlayer, so this should be harmless. It also keeps the checkbox state in line with what the player is doing, which is the class's rule that playCheck is the one play/pause switch. If the user taps play afterwards, the listener's start() probably restarts the video from the beginning, which is the usual MediaPlayer behaviour after completion, and startProgressUpdates starts a fresh interval.

I considered keeping the countdown and adding some slack to it, or recounting the ticks whenever the position drifts. Both still guess the end from elapsed time and only move the error around. A seek drag already had to work around the countdown by recomputing it in onStopTrackingTouch. The player knows exactly when it is done, and the hook for that is already registered in onCreate, so using it is the smaller and more accurate choice.

Edge cases: a seek drag that lands exactly at the end probably triggers onCompletion while play is checked again. The listener then stops the ticks and unchecks play, which is the right outcome. If onCompletion arrives while the user is dragging, the timer is already disposed and play already unchecked, so the dispose branch and the listener do nothing. The position is still pinned to the duration, and onStopTrackingTouch then checks play, which resumes from where the user let go. A duration of 0 or less skips the bar update, so the maximum from onPrepared is never exceeded by a bogus value.

Several comments become false and need mending. The class header says the interval's completion toggles the play box. The onStopTrackingTouch comment says startProgressUpdates recomputes the tick count. The startProgressUpdates javadoc explains the rounded count with the 65-tick example and says completion follows the last tick. I rewrite them to describe ticks that run until they are disposed, with the completion listener marking the end. I also document the new onCompletion behaviour above the listener.

Under the new lines, the same 65000 ms video with a three-second stall keeps ticking past 64 seconds of real time. The bar follows the real position until the player reaches the end, around 68 seconds of real time. Then onCompletion puts the bar at 65000 and the label at 01:05, and unchecks play. With no stall the end arrives at about 65 seconds, and the bar reaches its maximum instead of stopping near 64000.

A test should pin down that no pause is issued before the player reports completion, however many one-second ticks have passed. It should also check that after completion the seek bar progress equals its maximum, the position label matches the duration label, playCheck is visible and unchecked, and no further syncProgress calls happen. A second case should check that destroying the activity while playing leaves timerSubscription disposed.

@@ -2,9 +2,10 @@
  * Plays one media item fetched by id and shows its title, author, text and a two-column grid of
  * related items. loadDetail sends the request, and its callback passes the result to showDetail,
  * which sets the URI and opens the video. onPrepared then checks the play box, schedules hiding it
- * and starts a one-second RxJava interval that keeps the seek bar and position label in step. The
- * play checkbox is the single play/pause switch: seek drags, lifecycle methods and the interval's
- * completion all toggle it, and its listener starts or pauses the video and the ticks. Fullscreen
+ * and starts a one-second RxJava interval that keeps the seek bar and position label in step until
+ * the player itself reports the end. The play checkbox is the single play/pause switch: seek drags,
+ * lifecycle methods and the completion listener all toggle it, and its listener starts or pauses
+ * the video and the ticks. Fullscreen
  * is read from the requested orientation, where landscape means fullscreen with the control bar
  * gone.
  */
@@ -188,11 +189,38 @@
 
     /**
      * 播放结束
+     *
+     * The end of playback is taken from the player rather than from a count of timer ticks, so a
+     * stall while buffering cannot stop the video early. The ticks are stopped first, the bar and
+     * position label are moved to the full duration, and play is unchecked with the button left
+     * showing so it offers a restart.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            // 停止进度更新
+            if (timerSubscription != null && !timerSubscription.isDisposed()) {
+                timerSubscription.dispose();
+                timerSubscription = null;
+            }
+
+            // 进度条停在结尾
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                seekBar.setProgress(duration);
+                positionText.setText(formatTime(duration));
+            }
+
+            // 保持播放按钮可见，取消自动隐藏
+            if (progressSubscription != null && !progressSubscription.isDisposed()) {
+                progressSubscription.dispose();
+                progressSubscription = null;
+            }
+            playCheck.setVisibility(View.VISIBLE);
+            controlsVisible = true;
+
+            // 解除播放按钮的选择
+            playCheck.setChecked(false);
         }
     };
 
@@ -349,7 +377,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Checking play again resumes through the listener, whose startProgressUpdates
-            // recomputes the tick count from the new position.
+            // restarts the ticks from the new position.
             scheduleControlHide(ActivityAgricultureMediaPlay.this);
 
             // 启动播放
@@ -384,10 +412,10 @@
 
     /**
      * Always calls videoView.start() before timing, and a duration of -1 returns before any
-     * interval is made. The tick count is the remaining time rounded up to whole seconds: at
-     * position 0 of 65000 ms, (65000 + 999) / 1000 = 65 ticks at 0 to 64 s. Completion follows the
-     * last tick and unchecks play, which pauses through the listener. The emitted values are
-     * ignored; each tick only calls syncProgress.
+     * interval is made. The interval has no fixed count: it ticks once a second until it is
+     * disposed, by the play listener on pause, by a seek drag, by onDestroy, or by
+     * completionListener when the player reports the end, so time spent buffering does not cut
+     * playback short. The emitted values are ignored; each tick only calls syncProgress.
      */
     public final void startProgressUpdates() {
         // 停止进一步的更新
@@ -400,23 +428,19 @@
             videoView.start();
 
             // 获得视频播放时长
-            int current = videoView.getCurrentPosition();
             int length = videoView.getDuration();
             if (length == -1) {
                 return;
             }
 
             Observable
-                    // 启动定时器
-                    .intervalRange(current, (length - current + 999) / 1000, 0, 1000, TimeUnit.MILLISECONDS)
+                    // 启动定时器，直到暂停或播放结束时才取消
+                    .interval(0, 1000, TimeUnit.MILLISECONDS)
                     // 订阅时暂存 subscription
                     .doOnSubscribe(s -> timerSubscription = s)
                     .observeOn(AndroidSchedulers.mainThread())
                     // 接收时刷新 UI
                     .doOnNext(i -> syncProgress())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // 计时完成时解除播放按钮的选择
-                    .doOnComplete(() -> playCheck.setChecked(false))
                     .subscribe();
         }
     }
@@ -491,6 +515,11 @@
         // Cancelling the pending hide keeps hideControls from running after the activity is gone.
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
+        }
+        // The progress interval does not end on its own, so it is stopped here as well.
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            timerSubscription = null;
         }
         if (videoView != null) {
             videoView.release();
